The ruler does not always agree with itself about which value is selected. If `setRange` is given a selected value below the minimum, above the maximum, or between two ticks, the centre line lands outside the scale or between ticks. The ruler still holds that raw number, and the first drag then jumps. Labels also drop fractions, so a ruler starting at 2.5 reads 2, 12, 22. The value reported, the tick under the centre line and the printed labels should always match, and the listener should learn when the ruler starts from a different value than the caller passed.

Today `setRange` stores `selected` straight into `value` and derives the pixel shift as `((min - value) / this.step) * tickSpacing * 10`. Nothing rounds that to a whole tick or keeps it between `minOffset` and 0. The drag path does keep `offset` in that band: `updateScrollPosition` pins it there and rounds to the nearest tick. So the only way to start in a state the ruler cannot otherwise reach is through `setRange` itself.

Take `setRange(20, 40, 150, 0.5)`. The step becomes 5, and the offset comes out as ((40 − 20) / 5) × 50 × 10 = 2000, which is forty tick widths to the right. The first tick is drawn 2000 pixels right of centre, probably off screen, so the centre line stands over empty space while `value` is 20. On the first move `updateScrollPosition` sees an offset above 0, pins it to 0 and reports 40, so the number jumps even though the finger barely moved.

Now take `setRange(70.2, 40, 150, 0.5)`. The offset is (−30.2 / 5) × 500 = −3020. The centre line sits twenty pixels past the tick for 70, and `value` holds 70.2, which is not a value the ruler can ever produce. The comment in `updateScrollPosition` already uses −3020 as its example of an offset that rounds to 60 ticks, which is exactly the rounding that `setRange` skips.

The fix is to run the selected value through the same tick grid the drag code uses. I want one place that turns a value into the nearest tick index, clamped between 0 and `tickCount - 1`, and one place that turns an index back into a value. `setRange` then sets `value` from the index and `offset` to minus the index times `tickSpacing`. For 20 the index is clamped to 0, giving value 40 and offset 0. For 70.2 it is round(60.4) = 60, giving 70 and −3000. For 70 it stays 60 and −3000, so the worked example in the `setRange` comment still holds. A value above the range, such as 200 on that ruler, clamps to index 220, giving 150 and −11000, which equals `minOffset`.

I could instead clamp the raw offset to [`minOffset`, 0] and leave rounding to the first snap. That still leaves `value` holding something off the grid until the user touches the ruler, and the caller that reads it in the meantime gets the wrong number. Working from the index fixes both offset and value at once.

The caller can now pass one number and end up with another on screen. The dialog that owns these rulers learns values only through `OnValueChangeListener`, so it keeps the old number without knowing the ruler moved it. I therefore call the listener from `setRange`, but only when the resulting value differs from `selected`. A caller that passes a value already on a tick sees exactly what it sees today, with no extra call. The interface comment has to say this third source of calls.

The same index helper also tightens `snapToTick`. Today it rebuilds the offset from the float value as `10 * (minValue - value) / step * tickSpacing`, and the comment claims this lines the tick up exactly. With min 40 and step 1 (tenths), index 3 gives a value of 40.3f, which is slightly below 40.3. The rebuilt offset then comes out at about −149.9996 instead of −150. The next drag starts from that slightly wrong base. Using minus the index times `tickSpacing` makes the claim in the comment true. `updateScrollPosition` computes the same rounded index and value, so I route it through the same helpers. Its arithmetic is the same expression `(1f * index * step) / 10 + minValue`, so reported values do not change there.

While a fling is running, `computeScroll` keeps feeding scroller deltas into `updateScrollPosition`. If `setRange` is called in that window, the leftover fling would drag the freshly placed offset away from the selected value. So `setRange` stops the scroller first. I deliberately leave `lastTouchX` alone. An active drag still needs its last finger position for the next `ACTION_MOVE`, and resetting it to 0 would make the ruler leap.

The labels have the same truncation problem. `onDraw` prints `(int) (minValue + i * step / 10)`. One caller passes `weightStep` as the minimum, which may well be fractional. With a minimum of 2.5 and a step of 1, the major ticks stand at 2.5, 12.5, 22.5, but they read 2, 12, 22, while the listener reports 12.5 when the line sits on the second one. I take the label from the tick's value rounded to tenths. Whole values print exactly as now ("40", "50"), and fractional ones print with their tenth ("12.5"). Rounding rather than truncating also protects a whole value that float arithmetic leaves a hair below the integer.

Edge cases: before `setRange`, `tickCount` is 0. The new helpers are only reached from `setRange`, the drag path and `onDraw`, and `onDraw` loops over nothing while `tickCount` is 0. If `tickCount` came out below 1, for example with `max` below `min`, the clamp still ends at index 0, so the offset is 0 rather than something wild. A step below 0.1 truncates to 0, and the division turns infinite. That was already unsupported, as the existing comment says, and the clamp keeps the index finite. Clamping checks the upper bound first and the lower bound last, so index 0 wins when the two conflict. An index of 0 gives an offset of exactly 0, because the minus applies to the int index before the multiplication, so it compares equal to 0 in the existing `>= 0` checks and draws in the same place.

A test should pin down the following. `setRange(20, 40, 150, 0.5)` yields value 40 and offset 0, and calls the listener once with 40. `setRange(70, 40, 150, 0.5)` yields offset −3000 and makes no listener call. `setRange(70.2, 40, 150, 0.5)` yields 70, and `setRange(200, 40, 150, 0.5)` yields 150 at `minOffset`. `snapToTick` from an offset of −149 with min 40 and step 0.1 lands on exactly −150. A ruler with minimum 2.5 and step 1 labels its second major tick "12.5".

@@ -76,8 +76,32 @@
         indicatorPaint.setColor(indicatorColor);
     }
 
+    // Index of the tick under the centre line for the current offset.
+    private int centreTickIndex() {
+        return Math.round(Math.abs(this.offset) / tickSpacing);
+    }
+
+    // Index of the tick nearest to target, kept between the first and the last tick.
+    private int nearestTickIndex(float target) {
+        int index = Math.round((target - minValue) * 10 / step);
+        if (index > tickCount - 1) {
+            index = tickCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    // Value of the tick at index, in the units passed to setRange.
+    private float valueAtTick(int index) {
+        return (1f * index * step) / 10 + minValue;
+    }
+
     public void setRange(float selected, float min, float max, float step) {
-        value = selected;
+        // A fling left over from before would keep moving the new offset away from the selected
+        // value.
+        scroller.forceFinished(true);
         maxValue = max;
         minValue = min;
         // Step becomes tenths per tick and is truncated, so steps must be multiples of 0.1 and at
@@ -87,7 +111,15 @@
         this.step = (int) (step * 10);
         tickCount = (int) ((10 * maxValue - 10 * minValue) / this.step) + 1;
         minOffset = (int) (-(tickCount - 1) * tickSpacing);
-        offset = ((min - value) / this.step) * tickSpacing * 10;
+        // The selected value moves to the nearest tick within the ruler, so setRange(20, 40, 150,
+        // 0.5) starts at 40 and setRange(70.2, 40, 150, 0.5) at 70. The listener hears the value
+        // only when it differs from the one passed in.
+        int index = nearestTickIndex(selected);
+        value = valueAtTick(index);
+        offset = -index * tickSpacing;
+        if (value != selected && listener != null) {
+            listener.onValueChanged(value);
+        }
         invalidate();
         setVisibility(VISIBLE);
     }
@@ -140,7 +172,7 @@
 
         // The value is the nearest tick times step in tenths. An offset of minus 3020 with spacing
         // 50 is 60.4 ticks, which rounds to 60, so with step 5 and min 40 the value is 70.
-        this.value = (1f * Math.round(Math.abs(this.offset) / tickSpacing) * step) / 10 + minValue;
+        this.value = valueAtTick(centreTickIndex());
 
         if (listener != null) {
             listener.onValueChanged(this.value);
@@ -161,17 +193,28 @@
         lastTouchX = 0;
         scrollDelta = 0;
 
-        this.value = (1f * Math.round(Math.abs(this.offset) / tickSpacing) * step) / 10 + minValue;
-
-        // Rebuilding offset from the rounded value lines the chosen tick up exactly under the
-        // centre line.
-        this.offset = 10 * (minValue - value) / step * tickSpacing;
+        int index = centreTickIndex();
+        this.value = valueAtTick(index);
+
+        // Rebuilding offset from the tick index rather than from the float value lines the chosen
+        // tick up exactly under the centre line.
+        this.offset = -index * tickSpacing;
 
         if (listener != null) {
             listener.onValueChanged(value);
         }
 
         postInvalidate();
+    }
+
+    // Label text for a tick value: whole values print as integers, others keep their tenths, so a
+    // ruler starting at 2.5 reads 2.5, 12.5 and so on rather than 2, 12.
+    private String labelFor(float tickValue) {
+        int tenths = Math.round(tickValue * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10f);
     }
 
     @Override
@@ -206,7 +249,7 @@
                 }
                 canvas.drawLine(x, startY, x, stopY, tickPaint);
                 if (i % 10 == 0) {
-                    String label = String.valueOf((int) (minValue + i * step / 10));
+                    String label = labelFor(valueAtTick(i));
                     if (fadeEdges) {
                         labelPaint.setAlpha(color);
                     }
@@ -268,8 +311,9 @@
 
     public interface OnValueChangeListener {
         /**
-         * Called on every scroll step and again after each snap, with the value in the units
-         * passed to setRange.
+         * Called on every scroll step, again after each snap, and from setRange when the selected
+         * value had to be moved onto a tick within the ruler, with the value in the units passed
+         * to setRange.
          */
         void onValueChanged(float selectedValue);
     }
